When a feedback response arrives for a meeting on the clash page, the only way to show it is to reload the whole list. That means a database query, the progress indicator, and a room-relation lookup for every clashing meeting. The page already has routines that update a single meeting or a whole series in place, but nothing can reach them. The series routine also stops after the first occurrence it finds. Outside code should be able to apply one response in place. The page should close, and the meeting list should refresh, under the same rule the reload uses: fewer than two clashing meetings left.

Today the page builds its content in `ClashMeetAsyncTask.doInBackground`. It reads every meeting from `MeetingDao`, keeps the ones that clash with the window from `meetingStartTime` to `meetingEndTime`, and looks up `MeetingRoomsRelationDao` for each one it keeps. If the list ends up with fewer than two entries it clears it, and `onPostExecute` then finishes the activity. The schedule callback uses `updateMeetingClashListView` whenever something changes. That method cancels the running task and starts a fresh one, so any single accept or reject costs a full reload and shows the spinner again.

Two private methods already cover the narrower case. `updateMeetingFeedbackStatus(meetingid, feedbackStatus)` finds the meeting in the adapter's map, sets its status, and drops it on a reject. `updateRegularMeetingFeedbackStatus(regularMeetingId, feedbackStatus)` is meant to do the same for a series. Nothing in the class calls either one and both are private, so outside code cannot reach them. The in-place path exists only on paper.

Even if it could be reached, it would leave the page in a wrong state. Say the list holds meeting 11 and meeting 12 and the user rejects 12. `updateMeetingFeedbackStatus` removes 12 and calls `notifyDataSetChanged`, and the page then shows one lone meeting under the heading "meeting clash". The reload path would have closed the page in that situation, because `meetingList.size() < 2` clears the list and `onPostExecute` finishes. The two paths disagree about when a clash stops being a clash.

The series routine has its own flaw. Inside the inner loop it handles the first meeting whose `getRegularMeetingId()` matches and then hits `break`. If the clash window holds more than one occurrence of the same series, only the first one gets the new status or is removed. The rest keep their old status and stay on screen. It also removes with `meetList.remove(meetItem)`, which only works because of the `break` right after it. Dropping the `break` without changing how the removal happens would break the iteration.

My plan is to add one public entry point that takes the meeting id, the series id and the feedback status. It hops onto the UI thread with `runOnUiThread`, so the adapter's data is only touched where the list view reads it. Callbacks tend to arrive on other threads, and the existing updaters already post their `notifyDataSetChanged` back to the UI thread for that reason. Inside, `MeetingManager.isRegularMeeting(regularMeetingId)` picks which updater to run, the same way the detail click listener decides whether a meeting is regular. Afterwards it counts the meetings left in the adapter's map. If fewer than two remain, it closes the page.

I want the threshold written once. I'll put it in a constant set to 2 and use it both in `doInBackground` in place of the literal in `meetingList.size() < 2`, and in the new check. The reload result does not change, since the constant has the same value. If someone later tunes the rule, the two paths cannot drift apart.

Closing should behave like the title bar's back button. That button checks whether the previous activity on `PcAppStackManager` is `MainUI`, and if so calls `SlidingMenuManager.forceRefresh2UpdateMeetingList(true)`, then calls `finish()`. After a reject the main list is stale, so the refresh matters. I'll move that body into a private method and have the back button call it, which keeps the button's behaviour exactly as it is. The new entry point uses the same method. I'm leaving the `finish()` in `onPostExecute` alone. It has never triggered the refresh, and changing that is not part of this task.

For the series routine, I'll walk the inner list with `meetingIterator` and, on a reject, remove through `meetingIterator.remove()` instead of `meetList.remove(meetItem)`, with no `break`. Every matching occurrence gets its status set, and on a reject every one is removed. Removing through the iterator is safe while iterating, and it removes exactly the element just visited rather than whatever `equals` happens to match. The original code deleted the map entry when the list was down to its last item. I keep that outcome differently: once a list comes out empty, I note its key, and after the outer loop the code calls `mClashAdapter.delMeetinglistMap` for each noted key. That way the map is never changed while its entry set is being iterated.

Here is the series case with values. Say the list holds occurrences 21 and 22 of series 7 plus meeting 30, and series 7 is rejected. With the current lines, 21 is removed and the `break` leaves 22 on screen with its old status. With the new lines, both are removed, one meeting remains, the count is 1, and the page closes after asking the main list to refresh. For an accept of series 7, both occurrences get the accepted status, nothing is removed, the count stays 3, and the page stays open.

There is a timing edge. If a response arrives while `ClashMeetAsyncTask` is still loading, the adapter is still empty. Counting it would close the page before it ever showed anything. In that case the running task reads the database anyway, so the entry point should do nothing unless `mClashMeetAsyncTask` exists and its status is `AsyncTask.Status.FINISHED`. A cancelled task also ends up finished, and the adapter then holds whatever the last completed load produced, which is what the update should work on. I'll also skip the work when `isFinishing()` is already true, so a late response cannot trigger a second refresh and finish.

I'm not using `updateMeetingClashListView` as the fallback inside the new method. Its whole point is to replace the data from the database, and the new path exists to avoid that. Callers can still choose either one. The existing callback keeps calling `updateMeetingClashListView`, `isBeingAction` and `stopMeetingFeedRsp` exactly as before, since none of those change. The waiting dialog and its timer stay under `stopMeetingFeedRsp`. The entry point does not touch them, so a caller that shows the dialog still has to stop it as it does now.

`hasRoomList` needs no cleanup. It only answers `hasRoom` for meetings the user can still tap, and a rejected meeting no longer appears in the list. The single-meeting updater stays as it is. One id matches at most one entry, so its `break` is correct, and it only deletes a map key when the list is down to that one meeting.

A test should pin down a few things. Rejecting one of two meetings through the new entry point closes the page. Accepting leaves both visible with the new status. Rejecting a series with two occurrences among three meetings removes both occurrences and closes the page. A response that arrives before the load finishes changes nothing. The reload with a single clashing meeting should still finish the page, and the back button should still trigger the main list refresh when the previous activity is `MainUI`.

@@ -52,6 +52,8 @@
     private Timer mTimer;
     private boolean isBeingAction;
     private final String JOINMEETINGWAY_TAG = "ClashListUIPupJoinWayDialog";
+    // 至少两场会议才构成冲突
+    private static final int MIN_CLASH_MEETING_COUNT = 2;
     private List<Integer> hasRoomList = new ArrayList<>();
 
     @Override
@@ -134,13 +136,7 @@
         findViewById(R.id.titleBtnLeftImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity preActivity = (Activity) PcAppStackManager.Instance().preActivity();
-                if (preActivity != null) {
-                    if (preActivity instanceof MainUI) {
-                        SlidingMenuManager.forceRefresh2UpdateMeetingList(true);
-                    }
-                }
-                finish();
+                closeClashList();
             }
         });
 
@@ -219,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 关闭冲突列表，如果上一个界面是主界面则通知刷新会议列表
+     */
+    private void closeClashList() {
+        Activity preActivity = (Activity) PcAppStackManager.Instance().preActivity();
+        if (preActivity != null) {
+            if (preActivity instanceof MainUI) {
+                SlidingMenuManager.forceRefresh2UpdateMeetingList(true);
+            }
+        }
+        finish();
     }
 
     private PcEmDialogType[] types(int arg) {
@@ -284,7 +293,7 @@
             if(meetingList.isEmpty()){
                 return null;
             }
-            else if(meetingList.size() < 2){
+            else if(meetingList.size() < MIN_CLASH_MEETING_COUNT){
                 meetingList.clear();
                 map.put(0,meetingList);
                 return map;
@@ -340,6 +349,7 @@
         if(it == null)
             return;
         boolean contain = false;
+        List<Integer> emptyKeys = new ArrayList<>();
         while(it.hasNext()){
             Map.Entry<Integer,List<Meeting>> entry = (Map.Entry<Integer, List<Meeting>>) it.next();
             if(entry == null)
@@ -356,16 +366,16 @@
                 if(meetItem.getRegularMeetingId() == regularMeetingId){
                     contain = true;
                     meetItem.setFeedbackStatus(feedbackStatus);
-                    if(feedbackStatus == EmParticipatResponse.emResponseReject.ordinal()){
-                        if(meetList.size() == 1)
-                            mClashAdapter.delMeetinglistMap(current);
-                        else
-                            meetList.remove(meetItem);
-                    }
-                    break;
-                }
-            }
-        }
+                    // 周期会议的每一场都要处理，拒绝时逐个移除
+                    if(feedbackStatus == EmParticipatResponse.emResponseReject.ordinal())
+                        meetingIterator.remove();
+                }
+            }
+            if(meetList.isEmpty())
+                emptyKeys.add(current);
+        }
+        for(Integer key : emptyKeys)
+            mClashAdapter.delMeetinglistMap(key);
         if(!contain)
             return;
         runOnUiThread(new Runnable() {
@@ -429,6 +439,43 @@
         });
     }
 
+    /**
+     * 收到会议反馈后就地刷新冲突列表，不再重新查询数据库；
+     * 剩余会议不足两场时冲突已解除，关闭界面
+     */
+    public void updateClashFeedback(final int meetingId, final int regularMeetingId, final int feedbackStatus) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                // 列表尚未加载完成时由加载任务读取最新数据
+                if (mClashMeetAsyncTask == null || mClashMeetAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                if (MeetingManager.isRegularMeeting(regularMeetingId))
+                    updateRegularMeetingFeedbackStatus(regularMeetingId, feedbackStatus);
+                else
+                    updateMeetingFeedbackStatus(meetingId, feedbackStatus);
+                if (countClashMeetings() < MIN_CLASH_MEETING_COUNT)
+                    closeClashList();
+            }
+        });
+    }
+
+    private int countClashMeetings() {
+        if (mClashAdapter == null)
+            return 0;
+        Map<Integer, List<Meeting>> map = mClashAdapter.getMeetinglistMap();
+        if (map == null)
+            return 0;
+        int count = 0;
+        for (List<Meeting> meetList : map.values()) {
+            if (meetList != null)
+                count += meetList.size();
+        }
+        return count;
+    }
+
     private void cancelTimer() {
         if (mTimer == null)
             return;
